When a field check fails in the simulator message tests, the output rarely says what went wrong. Most of these checks report only an expected and an actual value, without the field. Some lump several fields into one list, so the reader has to count positions. The ids are random on each run, so an id read from the wrong slot shows up as two meaningless UUIDs. A failing field check should name its field, and an id in the output should be recognisable at a glance and the same on every run. Everything checked today must stay checked.

These tests exist to catch a parser that reads a field from the wrong place, so a failure text is useful only if it says which field is wrong and what was read in its place. The present checks do the first half of the job, which is failing, and leave most of the second half to the reader.

The ids are the weakest part. `a`, `b` and `c` each come from `UUID.randomUUID()`, and the comment above them says they are distinct so that a read from the wrong slot fails. That holds, but the failure then prints two random UUIDs. Nothing in the text says that the value received is `b` where `a` belongs, or that it is no id of the test at all but a run of bytes that starts too early. The next run prints different values, so two outputs cannot be compared either.

Take the region handshake checks, where `r.simOwnerId` must be `a` and `r.cacheId` must be `b`. If the parser swaps the two, the first check fails with an expected and an actual UUID, both random and neither labelled. I have to follow the line number back to the source to learn the field, and even then I only suspect a swap. With a label and fixed ids the same fault reads as `simOwnerId expected:<a1a2a3a4-…> but was:<b1b2b3b4-…>`, and the swap is plain from the text alone.

So I give the three ids fixed values. In `a` every byte has `a` as its first hex digit, and `b` and `c` follow the same rule. The second digit runs from 1 up to f and ends on 0, so the sixteen bytes of an id are all different. The leading digit says which id was read, and the position of the second digit says whether the read is shifted. An id read one byte late from `a` starts with `a2` instead of `a1`, which points at a length error in the field before it.

I considered simpler constants, such as one digit repeated through the whole id. They are just as easy to recognise, but they compare equal after a change of byte order, and that would weaken the equality checks. Distinct bytes keep that strength. I also keep zero bytes out of the ids, because several of these packets are built with `zerocoded = true` and I do not want the ids to bring in zero runs that random ids would seldom have.

The other route is to keep random ids and pass every comparison through a helper that swaps the UUID text for a short name. That adds machinery to each check and still leaves the values different from run to run. Choosing good constants needs no helper, and it also reaches the comparisons of whole messages. `TeleportFailedData(a, "no room", …)`, for instance, is compared as one object, and its text probably includes the id, so that output becomes easier to read without touching the check.

What the constants cannot supply is the field name. JUnit's `assertEquals` takes a message as its first argument, and a plain property name is enough there, since JUnit appends the expected and actual values itself. The float comparison of `waterHeight` has a matching form that keeps the delta of 0, and `assertArrayEquals` has one for the binary bucket. I stay with these library calls rather than a wrapper taking `Any?`, because a wrapper would box the integer literals, and a field declared as `Long` could then fail against an `Int` that is accepted today.

The list comparisons need more than a label. In the parcel test, `category`, `landingType` and two override flags are compared as `[3, 2, true, true]`. If the landing type comes back as 0, the output is `expected:<[3, 2, true, true]> but was:<[3, 0, true, true]>`, and I must count to the second slot and look up what sits there. As a check of its own it reads `landingType expected:<2> but was:<0>`. With the two flags it is worse, since both are expected to be true and only their position tells them apart.

The same applies to the crossed region, the object names and the instant message, so I split those lists into one check per field too. There is a cost: a list shows all its values at once, while separate checks stop at the first that fails. I accept that, because the first wrong field in a sequential read is usually the one to look at, and the checks around these lists already work one field at a time. The order of the fields stays as it is in each list.

Nothing that is checked today may get lost in the split. Each expected value keeps its type, so the timestamp is still compared with `4294967295L` and the region handle with `44L`, both as `Long`. Every element of every list ends up in exactly one check. For `simIp` the compared value remains the `hostAddress` string, and for the bitmap it remains the size, which I label `bitmap.size` so that nobody reads 512 as its content.

I leave the casts such as `as TeleportFinishData` alone. When a packet parses into some other message class, the cast exception already names both classes, so a further layer there would say little that is new. The gap lies in the checks after the cast.

The expectations themselves are the thing to pin down here, and they do not change, so a correct parser passes exactly as before. To see the new output I would swap two expected ids for a moment, say those of `fromTaskId` and `lastOwnerId`, and confirm that the text names `fromTaskId` and shows one id starting with `c1` and the other with `b1`. Those two sit among several ids in the object properties body, which makes them a likely place for a real slip.

@@ -21,11 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SimulatorMessagesTest {
     /**
-     * Three distinct random ids, so a field read from the wrong slot fails an equality check.
+     * Three distinct ids, so a field read from the wrong slot fails an equality check. Every byte
+     * of an id starts with the letter of its property and no byte repeats, so the id printed by a
+     * failure tells which one was read and whether the read was shifted.
      */
-    private val a = UUID.randomUUID()
-    private val b = UUID.randomUUID()
-    private val c = UUID.randomUUID()
+    private val a = UUID.fromString("a1a2a3a4-a5a6-a7a8-a9aa-abacadaeafa0")
+    private val b = UUID.fromString("b1b2b3b4-b5b6-b7b8-b9ba-bbbcbdbebfb0")
+    private val c = UUID.fromString("c1c2c3c4-c5c6-c7c8-c9ca-cbcccdcecfc0")
 
     @Test
     fun chatFromSimulator() {
@@ -52,14 +54,14 @@
             .u8(1).u64(4).u64(5)
         // The zerocoded body is expanded before parsing.
         val r = parse(packet(low(148), body.bytes(), zerocoded = true)) as RegionHandshakeData
-        assertEquals(a, r.simOwnerId)
-        assertEquals(b, r.cacheId)
-        assertEquals("Sandbox", r.simName)
-        assertEquals(20f, r.waterHeight, 0f)
-        assertEquals("Estate", r.productName)
-        assertEquals(5L, r.regionProtocols)
+        assertEquals("simOwnerId", a, r.simOwnerId)
+        assertEquals("cacheId", b, r.cacheId)
+        assertEquals("simName", "Sandbox", r.simName)
+        assertEquals("waterHeight", 20f, r.waterHeight, 0f)
+        assertEquals("productName", "Estate", r.productName)
+        assertEquals("regionProtocols", 5L, r.regionProtocols)
         // The body carries no region size, and sizeX still reads 256.
-        assertEquals(256, r.sizeX)
+        assertEquals("sizeX", 256, r.sizeX)
     }
 
     @Test
@@ -78,12 +80,12 @@
         val finish = Wire().uuid(a).u32(3).raw(127, 0, 0, 1).raw(0x2F, 0x0D).u64(42L)
             .v2("http://127.0.0.1:9000/cap".toByteArray()).u8(13).u32(16).bytes()
         val f = parse(packet(low(69), finish)) as TeleportFinishData
-        assertEquals("127.0.0.1", f.simIp.hostAddress)
-        assertEquals(12045, f.simPort)
-        assertEquals(42L, f.regionHandle)
-        assertEquals("http://127.0.0.1:9000/cap", f.seedCapability)
+        assertEquals("simIp", "127.0.0.1", f.simIp.hostAddress)
+        assertEquals("simPort", 12045, f.simPort)
+        assertEquals("regionHandle", 42L, f.regionHandle)
+        assertEquals("seedCapability", "http://127.0.0.1:9000/cap", f.seedCapability)
         // The u32 flags come back as a Long.
-        assertEquals(16L, f.teleportFlags)
+        assertEquals("teleportFlags", 16L, f.teleportFlags)
         // One alert-info block follows the reason text.
         val failed = parse(packet(low(74), Wire().uuid(a).v1("no room").u8(1).v1("Full").v1("x").bytes()))
         assertEquals(TeleportFailedData(a, "no room", listOf(AlertInfo("Full", "x"))), failed)
@@ -92,15 +94,16 @@
         // 0x2F0E gives port 12046, in the same way.
         val enabling = Wire().u64(43L).raw(127, 0, 0, 2).raw(0x2F, 0x0E).bytes()
         val enable = parse(packet(low(151), enabling)) as EnableSimulatorData
-        assertEquals(12046, enable.port)
+        assertEquals("port", 12046, enable.port)
         val crossed = Wire().uuid(a).uuid(b).raw(127, 0, 0, 3).raw(0x2F, 0x0F).u64(44L).v2("cap".toByteArray())
             .f32(5f, 6f, 7f).f32(0f, 1f, 0f).bytes()
         // CrossedRegion comes in the medium id form.
         val x = parse(packet(medium(7), crossed)) as CrossedRegionData
-        assertEquals(
-            listOf(b, 12047, 44L, "cap", LLVector3(5f, 6f, 7f)),
-            listOf(x.sessionId, x.simPort, x.regionHandle, x.seedCapability, x.position),
-        )
+        assertEquals("sessionId", b, x.sessionId)
+        assertEquals("simPort", 12047, x.simPort)
+        assertEquals("regionHandle", 44L, x.regionHandle)
+        assertEquals("seedCapability", "cap", x.seedCapability)
+        assertEquals("position", LLVector3(5f, 6f, 7f), x.position)
     }
 
     @Test
@@ -121,13 +124,16 @@
             .u32(1).u32(2).u32(3).u32(4).u32(5).u32(10).u8(2).u32(250).u8(0).u8(0).u8(0).u32(6).u16(1)
             .uuid(a).uuid(a).uuid(b).uuid(c).v1("Chair").v1("").v1("Touch").v1("Sit").v1("").bytes()
         val e = (parse(packet(medium(9), body, zerocoded = true)) as ObjectPropertiesData).objects.single()
-        assertEquals(10, e.ownershipCost)
-        assertEquals(2, e.saleType)
-        assertEquals(250, e.salePrice)
-        assertEquals(6, e.category)
-        assertEquals(b, e.fromTaskId)
-        assertEquals(c, e.lastOwnerId)
-        assertEquals(listOf("Chair", "", "Touch", "Sit"), listOf(e.name, e.description, e.touchName, e.sitName))
+        assertEquals("ownershipCost", 10, e.ownershipCost)
+        assertEquals("saleType", 2, e.saleType)
+        assertEquals("salePrice", 250, e.salePrice)
+        assertEquals("category", 6, e.category)
+        assertEquals("fromTaskId", b, e.fromTaskId)
+        assertEquals("lastOwnerId", c, e.lastOwnerId)
+        assertEquals("name", "Chair", e.name)
+        assertEquals("description", "", e.description)
+        assertEquals("touchName", "Touch", e.touchName)
+        assertEquals("sitName", "Sit", e.sitName)
     }
 
     @Test
@@ -144,11 +150,12 @@
         val body = Wire().uuid(a).uuid(b).u8(0).uuid(c).u32(1).uuid(b).f32(1f, 2f, 3f).u8(0).u8(0).uuid(a)
             .u32(-1).v1("Ann\u0000").v2("hi there\u0000".toByteArray()).v2(byteArrayOf(9)).bytes()
         val m = parse(packet(low(254), body, zerocoded = true)) as ImprovedInstantMessageData
-        assertEquals(
-            listOf(a, c, "Ann", "hi there", 4294967295L),
-            listOf(m.fromAgentId, m.toAgentId, m.fromAgentName, m.message, m.timestamp),
-        )
-        assertArrayEquals(byteArrayOf(9), m.binaryBucket)
+        assertEquals("fromAgentId", a, m.fromAgentId)
+        assertEquals("toAgentId", c, m.toAgentId)
+        assertEquals("fromAgentName", "Ann", m.fromAgentName)
+        assertEquals("message", "hi there", m.message)
+        assertEquals("timestamp", 4294967295L, m.timestamp)
+        assertArrayEquals("binaryBucket", byteArrayOf(9), m.binaryBucket)
     }
 
     @Test
@@ -162,14 +169,14 @@
             .u32(10).f32(1f).u8(3).uuid(a).uuid(b).f32(1f, 2f, 3f).f32(0f, 1f, 0f).u8(2)
             .u8(1).u8(0).u8(0).u8(0).u8(1).u8(1).u32(0).u8(0)
         val p = parse(packet(high(23), body.bytes(), zerocoded = true)) as ParcelPropertiesData
-        assertEquals(512, p.bitmap.size)
-        assertEquals(4096, p.area)
-        assertEquals(107, p.selectedPrims)
-        assertEquals("My parcel", p.description)
-        assertEquals(b, p.snapshotId)
-        assertEquals(
-            listOf(3, 2, true, true),
-            listOf(p.category, p.landingType, p.regionPushOverride, p.regionAllowAccessOverride),
-        )
+        assertEquals("bitmap.size", 512, p.bitmap.size)
+        assertEquals("area", 4096, p.area)
+        assertEquals("selectedPrims", 107, p.selectedPrims)
+        assertEquals("description", "My parcel", p.description)
+        assertEquals("snapshotId", b, p.snapshotId)
+        assertEquals("category", 3, p.category)
+        assertEquals("landingType", 2, p.landingType)
+        assertEquals("regionPushOverride", true, p.regionPushOverride)
+        assertEquals("regionAllowAccessOverride", true, p.regionAllowAccessOverride)
     }
 }
